The starline bid history screen handles its date range poorly. Each calendar opens on today whatever day its field shows, so a small adjustment to an old range means paging back again. Nothing stops a From date later than the To date, and the filter sends that impossible range. When the screen is recreated, for instance by rotation, the chosen range is lost and the current month loads instead. Calendars should open on the day shown, a newly picked bound should pull the other along rather than cross it, and the chosen range should survive recreation and be the one loaded.

The screen keeps its range in two loose strings, `selectedFromDate` and `selectedToDate`, and each picker callback writes one string and one text field. Nothing in that code treats the two dates as a pair. All three weaknesses grow from this: the pickers do not know which day they are adjusting, the bounds can cross, and nothing carries the pair over when the activity is rebuilt.

The picker problem is plain in `showDatePicker`. It takes only the callback, builds a calendar with `Calendar.getInstance()`, and hands that calendar's year, month and day to the dialog. Suppose today is 2024-07-10 and the From field shows 2024-03-05. Tapping its icon opens July 10, so moving the bound to March 6 means going back four months first. With the field's own date passed in, the dialog opens on March 5 and the adjustment is one tap.

The crossing problem sits between the callbacks and the filter listener. The filter checks only that both strings are not blank. Take a range of 2024-06-01 to 2024-06-15 and pick 2024-07-03 as From. Today the strings become 2024-07-03 and 2024-06-15, both pass the check, and `getRequest` receives a start after its end. The server probably answers with an empty list, which looks to the user like having placed no bids.

One way to prevent that is to limit each dialog by the other bound, since the code already sets `datePicker.maxDate`. I decide against it. With June 1 to June 15 selected, a From picker capped at June 15 refuses July 3, and the user has to work out that To must be moved first. Rejecting the range with a toast at the filter button is no better, because it reports a mistake the screen could have avoided.

Instead, the bound just picked wins and the other follows only when it has to. In the same example, From becomes 2024-07-03 and To moves to 2024-07-03 as well, giving a valid one-day range that both fields show at once. If the user then picks To as 2024-07-08, From stays where it is. The mirror case works the same way: from 2024-06-10 to 2024-06-15, picking To as 2024-06-02 brings From back to 2024-06-02. A bound that does not cross is left alone, and equal bounds are allowed.

That rule belongs with the pair, so I want a small private `DateRange` holding `from` and `to`, with `withFrom` and `withTo` returning the corrected pair. They come down to `maxOf` and `minOf` on strings. Comparing text is sound here because the picker builds its dates as year, two-digit month and two-digit day, an order in which alphabetical and chronological agree. The first range comes from `cmn.getFirstDateOfCurrentMonth()` and `cmn.getCurrentDate()`; those probably use the same form, since they go to the same request, but that is worth checking in `Common`.

Recreation is the quieter fault. `onCreate` receives `savedInstanceState` but calls `loadInitialData()` without it, so the range always goes back to the first of the month and today, and that is what gets loaded. It may be worse than a reset: if the date fields are editable text views with ids, Android probably restores their old text after `onCreate` returns. The fields would then show March while the strings and the list hold the current month.

Saving the two dates in `onSaveInstanceState` and reading them back in `loadInitialData` settles this whichever way the views behave. If the fields restore themselves, they restore the text that was set from the same range. If they do not, `showRange` has already filled them. I save the selected range rather than the last loaded one, so a bound picked but not yet filtered is loaded after recreation. That makes the fields and the list agree, which is the more useful result.

A range restored after a long time in the background comes back exactly as it was, so its To date may then be yesterday rather than today. I accept that. The alternative is to guess whether the user chose that day or merely left the default, and keeping what the fields last showed is easier to understand. Opening the screen afresh still gives the current month.

To keep the fields and the stored value together, every change goes through one function, `showRange`, which assigns the range and sets both texts. This matters more now than before, because one pick can alter both bounds; a callback that updated only its own field would leave the other showing a stale day. The filter button keeps its blank check and its message, now asked of the range, and still does the reloading. Picking a day alone does not send a request.

Opening the dialog on the field's day needs the text turned back into a calendar. I use a strict pattern of four, two and two digits rather than a lenient date parser, because a lenient parser can accept a differently ordered date and open on a nonsense year. For 2024-03-05 the function sets year 2024, month index 2 and day 5, matching the picker's zero-based months. Text that does not fit gives null, and the dialog falls back to today, as it does now.

The cap on future days has to remain tied to the present moment. In the current code a single `calendar` supplies both the opening day and `maxDate`, so simply replacing it with the field's date would also forbid every later day: a From field on March 5 could never move to March 6. I therefore keep `today` for the cap and use a separate `shown` for the opening day.

For callers, nothing changes. `StarlineActivity` starts this screen with a plain intent, and an existing test builds it through Robolectric's `setup()`; both arrive without saved state, so they take the branch that asks `cmn` for the first of the month and today. The names those callers depend on stay as they are, and the new type and functions are private to the activity.

Tests should pin the outcomes through the activity. Picking a From after the To leaves both fields on the picked day, picking an earlier To does the mirror, and a pick that does not cross leaves the other field alone. A dialog opened over 2024-03-05 should report that date while its maximum is still the present. Recreating the activity with a chosen range should show that range again and request it, and a fresh start should still request the current month up to today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's starline bids for a date range, fetched from the server's starline history
  * endpoint. When the screen is created, both date fields are filled with the first of the current
- * month and today, and that range loads at once. The calendar icons change the bounds, and the
- * filter button reloads only when both bounds are set. Each load clears the shared bidList, shows
+ * month and today, and that range loads at once; a recreated screen brings back the range that was
+ * chosen before and loads that instead. The calendar icons change the bounds, each opening on the
+ * day its field shows and pulling the other bound along when the two would cross. The filter
+ * button reloads only when both bounds are set. Each load clears the shared bidList, shows
  * a progress dialog and sends an authenticated GET. The reply is parsed into bidList, which the
  * adapter reads directly, and the screen switches between the list and the not-found view.
  */
@@ -36,11 +38,10 @@
     private val bidList = mutableListOf<StarBidResultModel>()
     lateinit var adapter: StarlinBidsAdepter
     /**
-     * These hold the range the filter button sends; loadInitialData fills them first, and the
-     * pickers overwrite them.
-     */
-    private var selectedFromDate = ""
-    private var selectedToDate = ""
+     * The range the date fields show and the filter button sends. It is replaced only through
+     * showRange, so that the fields and the request cannot drift apart.
+     */
+    private var selectedRange = DateRange("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +53,17 @@
         // and would throw if it were not yet assigned.
         setupUI()
         setupListeners()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected range, even when it has not been filtered yet, so that a recreated screen
+     * does not fall back to the current month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedRange.from)
+        outState.putString(STATE_TO_DATE, selectedRange.to)
     }
 
     private fun setupUI() {
@@ -65,56 +76,84 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.setText(date)
+            showDatePicker(selectedRange.from) { date ->
+                showRange(selectedRange.withFrom(date))
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.setText(date)
+            showDatePicker(selectedRange.to) { date ->
+                showRange(selectedRange.withTo(date))
             }
         }
 
         binding.btFilter.setOnClickListener {
-            if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
-                getRequest(selectedFromDate, selectedToDate)
+            if (selectedRange.isComplete) {
+                getRequest(selectedRange.from, selectedRange.to)
             } else {
                 cmn.showToast("Please select From & To Date")
             }
         }
     }
 
-    private fun loadInitialData() {
-        val firstDate = cmn.getFirstDateOfCurrentMonth()
-        val todayDate = cmn.getCurrentDate()
-        selectedFromDate = firstDate
-        selectedToDate = todayDate
-        binding.fromDate.setText(firstDate)
-        binding.toDate.setText(todayDate)
-        getRequest(firstDate, todayDate)
-    }
-
-    /**
-     * Opens a picker preset to today and passes on the chosen day as year-month-day. The picker's
-     * month is zero-based, so month index 2 with day 5 becomes -03-05.
-     */
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    /**
+     * Loads the range kept by onSaveInstanceState when there is one, and otherwise the current
+     * month up to today.
+     */
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        val savedFrom = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedTo = savedInstanceState?.getString(STATE_TO_DATE)
+        val range = if (savedFrom != null && savedTo != null) {
+            DateRange(savedFrom, savedTo)
+        } else {
+            DateRange(cmn.getFirstDateOfCurrentMonth(), cmn.getCurrentDate())
+        }
+        showRange(range)
+        getRequest(range.from, range.to)
+    }
+
+    /**
+     * Makes the range the selected one and writes both fields, because picking one bound can move
+     * the other as well.
+     */
+    private fun showRange(range: DateRange) {
+        selectedRange = range
+        binding.fromDate.setText(range.from)
+        binding.toDate.setText(range.to)
+    }
+
+    /**
+     * Reads a year-month-day text back into a calendar, or gives null when it has another form.
+     */
+    private fun parseDay(date: String): Calendar? {
+        val (year, month, day) = DAY_PATTERN.matchEntire(date)?.destructured ?: return null
+        return Calendar.getInstance().apply {
+            // Calendar months are zero-based, like the picker's.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
+    /**
+     * Opens a picker preset to the selected day, or to today if that cannot be read, and passes on
+     * the chosen day as year-month-day. The picker's month is zero-based, so month index 2 with
+     * day 5 becomes -03-05.
+     */
+    private fun showDatePicker(selectedDate: String, onDateSelected: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        val shown = parseDay(selectedDate) ?: today
         DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 val date = "$year-${(month + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
                 onDateSelected(date)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // Caps selection at the current moment, so no future day can be chosen.
-            datePicker.maxDate = calendar.timeInMillis
+            // Caps selection at the current moment, not at the day shown, so no future day can be
+            // chosen but every day up to today can.
+            datePicker.maxDate = today.timeInMillis
         }.show()
     }
 
@@ -192,4 +231,27 @@
         // The app's one queue, so a call starts no threads of its own.
         Common.requestQueue(this).add(stringRequest)
     }
+
+    /**
+     * A pair of year-month-day bounds. In that form text order is also date order, so the bounds
+     * are compared as strings.
+     */
+    private data class DateRange(val from: String, val to: String) {
+
+        val isComplete: Boolean
+            get() = from.isNotBlank() && to.isNotBlank()
+
+        /** Starts the range on the given day; an earlier end moves up to that day. */
+        fun withFrom(date: String) = DateRange(date, maxOf(to, date))
+
+        /** Ends the range on the given day; a later start moves back to that day. */
+        fun withTo(date: String) = DateRange(minOf(from, date), date)
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "selected_from_date"
+        const val STATE_TO_DATE = "selected_to_date"
+
+        val DAY_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
 }
